A trade-task reward popup only shows a custom message for task types 21, 22 and 23. Any other trade task type gets the layout's default text, even when the caller passes a description. New trade milestones should be able to show their own message without another hard-coded branch.

Under the "yp" tag, initView sets tvTaskDialogDes only when mTaskType equals "21", "22" or "23". Each of these gets a fixed message for the first, fifth or tenth trade. Any other type skips all three branches, so the description keeps whatever the layout defines. The branch then still sets the reward label, the "+" value and hides the bottom note. The des argument is read into mDes for every tag, but only the "step" branch ever displays it. A caller that raises a trade task with a different type therefore cannot get a fitting message into the dialog, although it already has a way to pass one.

I could add more hard-coded task types, but each new milestone would need another branch here. The des argument is already read and already means "the text for the description line". So I let it fill the trade-task message when the type has no fixed message of its own. Types 21, 22 and 23 keep priority and their exact texts, so existing callers see the same dialog. The fallback applies only when mDes is non-null and non-empty. Without that check, an unknown type with no des would call setText(null) and blank the layout's default text, which is worse than today. I use a plain null and isEmpty check because StringUtils is only used here for equals.

The "step" branch and the tag that matches neither branch stay as they are. The step flow that shows "恭喜您完成3000步健走任务" from des is unaffected. Two comments become wrong and need rewording: the class header, which calls des only the step-task description, and the note inside the "yp" branch, which says any other type leaves the description untouched. A test should cover four cases under "yp": type "24" with a des, type "24" with no des (layout default kept), type "21" with a des (still the fixed first-trade message), and an empty des.

For example, take tag "yp", taskType "24", des "恭喜您完成20单交易任务". Today the description shows the layout default. Afterwards it shows "恭喜您完成20单交易任务". With taskType "22" and the same des, both before and after show "恭喜您完成5单交易任务".

@@ -1,7 +1,8 @@
 /*
  * Centered reward popup whose text depends on four string arguments read in initView. The tag
  * argument picks a step-task layout or a trade-task layout. taskReward is shown after a plus sign,
- * des is the step-task description, and taskType picks the trade-task message. The caller must
+ * des is the step-task description and, for a trade task whose type has no message of its own,
+ * the trade-task message; taskType picks the trade-task message. The caller must
  * attach an arguments Bundle before the dialog is shown, because initView reads it directly.
  */
 package com.valleno.home_module.contract.view.dialog;
@@ -54,15 +55,18 @@
             mBinding.tvYpValue.setText("+" + mtaskReward);
             mBinding.tvTaskBottomDes.setVisibility(View.VISIBLE);
         }else if (StringUtils.equals("yp",mTag)){
-            // Under tag "yp", only task types 21, 22 and 23 set a message, for the first, fifth
-            // and tenth trade. Any other type leaves the description as the layout defines it. A
-            // tag that matches neither branch changes no text at all.
+            // Under tag "yp", task types 21, 22 and 23 have a fixed message, for the first, fifth
+            // and tenth trade. Any other type shows des when the caller passes a non-empty one,
+            // and otherwise leaves the description as the layout defines it. A tag that matches
+            // neither branch changes no text at all.
             if (StringUtils.equals("21",mTaskType)){
                 mBinding.tvTaskDialogDes.setText("恭喜您完成首单交易任务");
             }else if (StringUtils.equals("22",mTaskType)){
                 mBinding.tvTaskDialogDes.setText("恭喜您完成5单交易任务");
             }else if (StringUtils.equals("23",mTaskType)){
                 mBinding.tvTaskDialogDes.setText("恭喜您完成10单交易任务");
+            }else if (mDes != null && !mDes.isEmpty()){
+                mBinding.tvTaskDialogDes.setText(mDes);
             }
 
             mBinding.tvTaskType.setText("柚票");
